The splash startup checks can overlap or stall. When a new intent or a login result arrives while an earlier run is waiting on a callback, the old run carries on, so the user can get two navigations, or be sent to onboarding instead of having the new launch handled. An install referrer that is found but has no deeplink leaves the user stuck on the splash screen. The latest launch or login result should replace whatever run is in progress, a callback that fires twice should count once, and a referrer without a deeplink should continue with the remaining checks.

The startup flow is a chain in which handleStep records currentStep and runs a check, and the check either ends on an event or state flag or calls handleStep again. Three checks break that shape. The install referrer, the app update check and the device restriction check register a callback, return at once, and continue from a fresh viewModelScope.launch inside the callback. After that point nothing connects the continuation to the launch that started it, and nothing can stop it.

That matters because handleLaunchParams runs again for every new intent, and SplashActivity does call onNewIntent on this view model. It resets currentStep to UNKNOWN and starts another flag check, but an older chain waiting in a callback is still alive. When the callback fires, the older chain resumes and writes currentStep again, so two runs share one field.

Take a first launch that is waiting for the update check when a new intent arrives. currentStep becomes UNKNOWN. If onResult(false, null) comes before the new flag lookups finish, the old chain moves on and currentStep becomes BLACKLIST. The new flag check then finds neither UNKNOWN nor WAITING_FOR_LOGIN_RESULT, takes the else branch and emits NavigateToOnboarding, while the old chain still heads for its own destination. If the callback comes later instead, the new check sees UNKNOWN and starts a second chain beside the first.

With the new lines, handleLaunchParams first cancels the previous flag check and the previous chain. The late onResult(false, null) completes a deferred value that nobody awaits any more, currentStep stays UNKNOWN, and the new flag check starts from START. One run is left, and it belongs to the latest intent.

To make the chain cancellable it has to live in one coroutine. I wrap each callback in a CompletableDeferred and await it, so the check suspends where it used to return, and the next handleStep call happens in the same coroutine. I prefer this to tagging each launch with a number and comparing it in every callback: that comparison would have to be repeated at every continuation, and a forgotten one would bring the overlap back without any sign. CompletableDeferred also fits better than a raw continuation here, because a second complete call is simply ignored. Today a callback that fires twice launches the following step twice.

Two jobs are needed rather than one. A login result should stop a running chain, but it must not stop a flag check that is still pending, because that check may have to emit NavigateToStatusPage, and today it still does so after a login result. So onLoginResult cancels only chainJob, and WAITING_FOR_LOGIN_RESULT keeps its present role of preventing the pending check from starting a chain. The login coroutine is itself stored in chainJob, so a later intent or a second login result replaces it too. The cost is that a my-panel or new-account navigation not yet emitted is dropped if a new intent overtakes it, which is what letting the latest launch win means.

Once a new launch cancels the older flag check, the check that reaches the decision can only find UNKNOWN or WAITING_FOR_LOGIN_RESULT. The else branch that emits NavigateToOnboarding has no remaining case, so a single comparison with UNKNOWN replaces the when. I leave the NavigateToOnboarding event declared, since the screen probably handles it and removing it would reach beyond this class.

Threads need some care. The chain starts on mainDispatcher and, as now, moves to ioDispatcher after the update result or the restriction result. The intent and login entry points presumably run on the main thread, so handleStep now writes currentStep inside withContext(mainDispatcher). That keeps every write on one thread, and because withContext refuses to run in a cancelled coroutine, a superseded chain stops there before it can overwrite UNKNOWN or WAITING_FOR_LOGIN_RESULT.

Cancellation does not interrupt blockingGet, so loadProfile and loadTesterInfo can finish their request after being superseded. I call ensureActive right after each blocking call, before anything is emitted. In loadTesterInfo this also protects the pending verification code: if a new link brings the code 123 while the old request is running, the old run must not use it up and leave the new run with null.

The catch blocks are the less obvious trap. They catch Exception, and the cancellation exception is one, so a cancelled load would be logged as an error and treated as a failed one. In loadTesterInfo that failure path also clears the session, which could discard a token the newer launch has just stored. Calling ensureActive as the first statement of each catch rethrows the cancellation, and it also covers a genuine request failure that arrives after the run was replaced. A very small window remains between the check and the next statement on the io thread, which I accept.

showLogin is another escape route, because it launches its own coroutine on viewModelScope and would still emit after its chain was cancelled. The places that call it here are already suspend functions, so it becomes a suspend function and emits directly. The log line and the NavigateToLogin event stay as they are.

The stall is in checkInstallReferrer. For a Success whose deeplink is null, the let block is skipped and nothing else happens: no event, no next step. In the new version only a deeplink returns early, and every other result falls through to ANDROID_VERSION. A Success with a deeplink still emits LaunchDeeplinkActivity, with the shouldHideSignup parameter appended when it is set, and Unavailable still continues as before.

Because checkInstallReferrer now suspends until the lookup is answered, startSplash can no longer call it first and show the host message afterwards, as the message would wait for the rest of the chain. I emit ShowStackInfo before moving to the referrer step. The present condition returns early only when the environment is production and isProd is true, so its negation is an environment other than production or isProd being false. A staging build and a production build on another host both still show the message.

Tests should drive fake callbacks by hand. One should hold the update callback, send a new intent, release the callback, and expect a single chain and no NavigateToOnboarding. Another should answer the referrer with a Success without a deeplink and expect the Android version check to run. Further cases are a login result during a pending flag lookup that still allows NavigateToStatusPage, a tester request that fails after being superseded and leaves the session alone, and an update callback invoked twice that leads to one restriction request.

@@ -5,8 +5,9 @@
  * applied first, then checkFeatureFlags either sends the user to the status page or starts the
  * chain. handleStep records currentStep and runs the install-referrer, Android-version,
  * app-version, blacklist, preview-test, onboarding-carousel and cached-login checks in turn. Each
- * check either ends on an event or state flag or calls handleStep with the next step, often from
- * an SDK or network callback. onLoginResult re-enters the flow after the login screen returns.
+ * check either ends on an event or state flag or calls handleStep with the next step, often after
+ * waiting for an SDK or network callback. The whole chain is one coroutine, so a new launch or a
+ * login result can cancel it. onLoginResult re-enters the flow after the login screen returns.
  */
 package com.drarano.recorder.startup.splash
 
@@ -24,7 +25,11 @@
 import app.ui.base.ScopedViewModel
 import app.ui.base.UiState
 import appupdate.AppUpdateChecker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.drarano.recorder.common.analytics.LogReporter
 import com.drarano.recorder.common.analytics.SumoLogicEventLogger
@@ -108,10 +113,22 @@
     private val _events = MutableSharedFlow<SplashEvent>()
     val events: SharedFlow<SplashEvent> = _events.asSharedFlow()
     /**
-     * Read by checkFeatureFlags: UNKNOWN starts the chain, WAITING_FOR_LOGIN_RESULT suppresses it,
-     * and any other value means a chain is already running.
+     * Read by checkFeatureFlags: UNKNOWN starts the chain and WAITING_FOR_LOGIN_RESULT suppresses
+     * it; the other values are the step that the running chain has reached.
      */
     private var currentStep = SplashStep.UNKNOWN
+
+    /**
+     * The flag lookups of the latest launch. A newer launch cancels them, but a login result does
+     * not, because they may still have to open the status page.
+     */
+    private var flagCheckJob: Job? = null
+
+    /**
+     * The running chain, or the handling of a login result. At most one is active: a newer launch
+     * or login result cancels it.
+     */
+    private var chainJob: Job? = null
 
     enum class SplashStep {
         START,
@@ -166,50 +183,41 @@
         Logger.info(deviceInfo.toLogglyString())
         Logger.info("SDK: %s", Build.VERSION.SDK_INT)
         SessionConfig.studyUrl = "Production"
-        // checkInstallReferrer only registers a callback and returns, so the host banner below is
-        // emitted while the referrer lookup is still pending.
+
+        // Show which host the app points to, unless it is a production build on the production host
+        if (applicationInformation.environment != "production" || !utHostManager.isProd) {
+            val appName = "App: ${applicationInformation.appName} pointing to :${utHostManager.hostUrl}"
+            _events.emit(SplashEvent.ShowStackInfo(appName))
+        }
+        // Comes last, because handleStep returns only when the rest of the chain has ended.
         handleStep(SplashStep.CHECK_INSTALL_REFERRER)
-
-        // Show which host the app points to, unless it is a production build on the production host
-        if (applicationInformation.environment == "production" && (applicationInformation.environment != "production" || utHostManager.isProd)) return
-        val appName = "App: ${applicationInformation.appName} pointing to :${utHostManager.hostUrl}"
-        _events.emit(SplashEvent.ShowStackInfo(appName))
-
-    }
-
-    /**
-     * A deeplink from the referrer ends the chain by opening the deeplink screen; a successful
-     * result without a deeplink emits nothing and does not move to ANDROID_VERSION, while
-     * Unavailable continues the chain.
-     */
-    private fun checkInstallReferrer() {
+    }
+
+    /**
+     * A deeplink from the referrer ends the chain by opening the deeplink screen; every other
+     * result, including a successful one without a deeplink, continues with ANDROID_VERSION.
+     */
+    private suspend fun checkInstallReferrer() {
+        val referrerResult = CompletableDeferred<InstallReferrerHandler.ReferrerResult>()
         installReferrerUtil.fetchReferrer { result ->
-            when (result) {
-                is InstallReferrerHandler.ReferrerResult.Success -> {
-                    val referrer = result.referrerData
-                    referrer.deeplink?.let {
-                        var finalDeeplink = it
-                        // For example, a referrer deeplink with shouldHideSignup set gets that
-                        // value appended as a "shouldHideSignup" query parameter before it is
-                        // emitted.
-                        referrer.shouldHideSignup?.let { shouldHideSignup ->
-                            finalDeeplink = it.addQueryParam("shouldHideSignup", shouldHideSignup)
-                        }
-                        viewModelScope.launch {
-                            _events.emit(SplashEvent.LaunchDeeplinkActivity(finalDeeplink))
-                        }
-                    }
-                }
-
-                is InstallReferrerHandler.ReferrerResult.Unavailable -> {
-                    // The callback is not a suspend context, so the next step runs in a new
-                    // coroutine on the scope's default main dispatcher.
-                    viewModelScope.launch {
-                        handleStep(SplashStep.ANDROID_VERSION)
-                    }
-                }
-            }
-        }
+            referrerResult.complete(result)
+        }
+        val result = referrerResult.await()
+        if (result is InstallReferrerHandler.ReferrerResult.Success) {
+            val referrer = result.referrerData
+            referrer.deeplink?.let {
+                var finalDeeplink = it
+                // For example, a referrer deeplink with shouldHideSignup set gets that
+                // value appended as a "shouldHideSignup" query parameter before it is
+                // emitted.
+                referrer.shouldHideSignup?.let { shouldHideSignup ->
+                    finalDeeplink = it.addQueryParam("shouldHideSignup", shouldHideSignup)
+                }
+                _events.emit(SplashEvent.LaunchDeeplinkActivity(finalDeeplink))
+                return
+            }
+        }
+        handleStep(SplashStep.ANDROID_VERSION)
     }
 
     /**
@@ -267,11 +275,13 @@
     }
 
     /**
-     * currentStep is set before the step runs, so a checkFeatureFlags coroutine that resumes later
-     * sees that a chain is in progress; WAITING_FOR_LOGIN_RESULT and UNKNOWN run nothing.
+     * Returns only when the step and everything after it has ended. WAITING_FOR_LOGIN_RESULT and
+     * UNKNOWN run nothing.
      */
     private suspend fun handleStep(item: SplashStep) {
-        currentStep = item
+        // currentStep is only written on mainDispatcher, and withContext throws in a cancelled
+        // chain, so a superseded chain stops here without touching the newer run's value.
+        withContext(mainDispatcher) { currentStep = item }
         when (item) {
             SplashStep.START -> startSplash()
             SplashStep.CHECK_INSTALL_REFERRER -> checkInstallReferrer()
@@ -301,16 +311,18 @@
     }
 
     /**
-     * Reached from coroutines started on ioDispatcher, so blockingGet waits off the main thread;
-     * on failure the session is kept and login is shown.
+     * Always called on ioDispatcher, so blockingGet waits off the main thread; on failure the
+     * session is kept and login is shown.
      */
     private suspend fun loadProfile() {
         try {
             testerUseCase.fetchProfile().blockingGet()
+            // blockingGet does not react to cancellation, so check before navigating.
+            currentCoroutineContext().ensureActive()
             _events.emit(SplashEvent.NavigateToSignIn)
-
-
         } catch (e: Exception) {
+            // Rethrows when this run was cancelled; only a live run may show login.
+            currentCoroutineContext().ensureActive()
             Logger.error(e)
             showLogin()
         }
@@ -323,6 +335,8 @@
     private suspend fun loadTesterInfo() {
         try {
             val tester = testerUseCase.loadTester().blockingGet()
+            // A superseded run must neither navigate nor use up the pending verification code.
+            currentCoroutineContext().ensureActive()
             if (!tester.unapproved) {
                 _events.emit(SplashEvent.NavigateToHome)
             } else {
@@ -330,6 +344,9 @@
                 verificationCode = null
             }
         } catch (e: Exception) {
+            // Rethrows when this run was cancelled, so that the cleanup below does not clear a
+            // session that a newer launch has just set.
+            currentCoroutineContext().ensureActive()
             Logger.error(e)
             utAnalytics.logFormattedEvent(
                 "Error GetTesterInfo graphQL query: APP_VERSION: 8.12.2 \n OPERATION_HASH: 2d9237350a5a5d251aa50ad9bc4a77b4575f2ff34b7e3e6493ce19e8631b1665 \nERROR: ${e.message}"
@@ -354,6 +371,10 @@
         buildNumber: String?,
         host: String?
     ) {
+        // Stop the previous run before its launch data is replaced, so that it can neither act on
+        // the new data nor navigate next to the new run.
+        flagCheckJob?.cancel()
+        chainJob?.cancel()
         uriData?.let { readDeeplink(it) }
         currentStep = SplashStep.UNKNOWN
         utAnalytics.trackSimpleEvent("Launch")
@@ -394,7 +415,7 @@
      * start the chain based on currentStep.
      */
     private fun checkFeatureFlags() {
-        viewModelScope.launch(ioDispatcher) {
+        flagCheckJob = viewModelScope.launch(ioDispatcher) {
             // The listener is registered on every call, so each launch or new intent registers it
             // again.
             featureFlagUseCase.registerLogoutListener()
@@ -404,19 +425,13 @@
                 _events.subscriptionCount.first { it > 0 }
                 _events.emit(SplashEvent.NavigateToStatusPage)
             } else {
-                // currentStep is read only after the flag lookups finish, so a login result or
-                // another chain that arrived in the meantime changes the outcome.
+                // currentStep is read only after the flag lookups finish, so a login result that
+                // arrived in the meantime keeps the chain from starting.
                 withContext(mainDispatcher) {
-                    when (currentStep) {
-                        SplashStep.WAITING_FOR_LOGIN_RESULT -> {
-                            //do nothing
+                    if (currentStep == SplashStep.UNKNOWN) {
+                        chainJob = viewModelScope.launch(mainDispatcher) {
+                            handleStep(SplashStep.START)
                         }
-
-                        // A value other than UNKNOWN or WAITING_FOR_LOGIN_RESULT means another run
-                        // has already moved currentStep on since its reset, and this run emits
-                        // NavigateToOnboarding instead of starting a second chain.
-                        SplashStep.UNKNOWN -> handleStep(SplashStep.START)
-                        else -> _events.emit(SplashEvent.NavigateToOnboarding)
                     }
                 }
             }
@@ -438,14 +453,11 @@
     }
 
     /**
-     * Launches its own coroutine so that non-suspend code can request login without waiting for
-     * the emit to finish.
-     */
-    private fun showLogin() {
+     * Emits in the caller's coroutine, so a cancelled run does not open the login screen later.
+     */
+    private suspend fun showLogin() {
         Logger.info("No saved token found. Show login screen.")
-        viewModelScope.launch {
-            _events.emit(SplashEvent.NavigateToLogin)
-        }
+        _events.emit(SplashEvent.NavigateToLogin)
     }
 
     private suspend fun emitUpdateAvailable(appUpdateInfo: AppUpdateInfo) {
@@ -472,19 +484,22 @@
         if (applicationInformation.shouldCheckBlacklist) {
             runBlacklistStep()
         } else {
+            val updateResult = CompletableDeferred<AppUpdateInfo?>()
             appVersionManager.checkForUpdate(object : AppUpdateChecker.AppUpdateCallback {
                 override fun onResult(updateAvailable: Boolean, appUpdateInfo: AppUpdateInfo?) {
-                    // Only a non-null appUpdateInfo counts as an update; the updateAvailable flag
-                    // is not read, and showing the update screen ends the chain.
-                    viewModelScope.launch(ioDispatcher) {
-                        if (appUpdateInfo != null) {
-                            emitUpdateAvailable(appUpdateInfo)
-                        } else {
-                            runBlacklistStep()
-                        }
-                    }
+                    updateResult.complete(appUpdateInfo)
                 }
             })
+            // Only a non-null appUpdateInfo counts as an update; the updateAvailable flag
+            // is not read, and showing the update screen ends the chain.
+            val availableUpdate = updateResult.await()
+            withContext(ioDispatcher) {
+                if (availableUpdate != null) {
+                    emitUpdateAvailable(availableUpdate)
+                } else {
+                    runBlacklistStep()
+                }
+            }
         }
     }
 
@@ -496,6 +511,7 @@
         if (isBlacklistedDevice()) {
             blacklistDevice()
         } else {
+            val restrictionResult = CompletableDeferred<Boolean>()
             dataFactory.isDeviceRestricted(
                 deviceInfo.publicUdid,
                 object : DataCallback<Any?> {
@@ -503,24 +519,24 @@
                         type: ErrorType,
                         error: String
                     ) {
-                        viewModelScope.launch(ioDispatcher) {
-                            // A NOT_SUPPORTED failure is treated the same as a blacklisted device;
-                            // every other failure type, like success, continues to the
-                            // preview-test step.
-                            if (type == ErrorType.NOT_SUPPORTED) {
-                                blacklistDevice()
-                            } else {
-                                runPreviewTest()
-                            }
-                        }
+                        // A NOT_SUPPORTED failure is treated the same as a blacklisted device;
+                        // every other failure type, like success, continues to the
+                        // preview-test step.
+                        restrictionResult.complete(type == ErrorType.NOT_SUPPORTED)
                     }
 
                     override fun onSuccess(o: Any?) {
-                        viewModelScope.launch(ioDispatcher) {
-                            runPreviewTest()
-                        }
+                        restrictionResult.complete(false)
                     }
                 })
+            val isRestricted = restrictionResult.await()
+            withContext(ioDispatcher) {
+                if (isRestricted) {
+                    blacklistDevice()
+                } else {
+                    runPreviewTest()
+                }
+            }
         }
     }
 
@@ -541,6 +557,9 @@
         // Set first so that a checkFeatureFlags coroutine still pending does not start the chain
         // over the login result.
         currentStep = SplashStep.WAITING_FOR_LOGIN_RESULT
+        // A chain that is already running gives way to the login result. flagCheckJob is left
+        // alone, because it may still have to open the status page.
+        chainJob?.cancel()
         isPrivatePanel = data.getBooleanExtra("isPrivatePanel", false)
         isMyPanel = data.getBooleanExtra("isMyPanel", false)
 
@@ -548,7 +567,7 @@
         // The order matters: the my-panel result wins over a new-account result, and only when
         // neither applies does the cached-login check run, using the isPrivatePanel value just
         // read.
-        viewModelScope.launch(ioDispatcher) {
+        chainJob = viewModelScope.launch(ioDispatcher) {
             when {
                 isMyPanel -> {
                     _events.emit(SplashEvent.NavigateToMyPanel)
